The balance screen loads the device's balance and remaining electricity only when it opens and after a successful recharge. If that lookup fails, or the user simply wants fresh figures, the only way to reload them is to leave the screen and open it again. Tapping either figure should fetch the balance again for the same device that the screen already uses. A tap must not start a second lookup while an earlier one is still unanswered. The existing reload after a recharge must keep working as it does now.

Today the screen asks for the balance in exactly two situations. The first is initView, once the device has been picked from the launching Intent. The second is onActivityResult, when the recharge screen comes back with RESULT_OK under the CHONGZHI_SUCCESS request code. Both places hold the same block. If liusiwuDeviceBean is present, it calls showLoading("") and asks the presenter with the device number and device code concatenated. Otherwise, if module is present, it asks with module.getDeviceCode(). With neither extra it does nothing.

No other path reaches the presenter. When the lookup ends in GetUserDeviceBalanceFailed, the user sees a toast and the two TextViews keep whatever they held before. On a fresh open that is the layout text. When it ends in onError, the indicator just disappears. In both cases the figures are stale or empty, and nothing on the screen lets the user try again. They have to back out to the device screen and re-enter.

The natural affordance is the figures themselves. tvDeviceBalance and tvRemainElec are already bound through ButterKnife. Adding their ids to the existing @OnClick list routes taps into onViewClicked, next to the recharge, bill and back handlers, with no new listener wiring. ButterKnife sets a click listener on those views, and that also makes them clickable, so the layout needs no change. The generated view binding is regenerated by the annotation processor from the new id list, so nothing there is written by hand.

Now there would be three places that start a lookup, so copying the if/else block a third time is the wrong move. I want one helper, requestBalance, used by all three. It returns early when both liusiwuDeviceBean and module are null. Otherwise it shows the indicator and passes the key from a small getBalanceKey method. That method keeps the existing precedence: the LiusiwuDeviceBean wins, and its key is number plus code appended as text. Otherwise the key is the module's device code.

One detail matters here. The early return tests the two beans, not the key. If module.getDeviceCode() returns null, the old code still sent that null to the presenter, and the new code must do the same rather than quietly skip the call. getBalanceKey also returns null for the neither-extra case, and requestBalance never reaches it in that case.

I also considered a dedicated refresh icon. ivRight and viewRight are bound but unused, so a refresh icon was a possible choice. But tv_right already sits in that header slot as the bill link. Putting a second action there would mean changing the layout and choosing a drawable, and this class cannot do either by itself. Tapping the numbers is self-contained and easy to discover for the exact figures the user wants refreshed.

Repeated taps need a guard. I cannot rely on the loading indicator from BaseActivity to block touches. It is probably a dialog, but that still has to be checked. If it is not modal, each tap would send another request, and answers could arrive out of order. So I keep a count, pendingBalanceRequests, of lookups sent and not yet answered. requestBalance increments it. Each of the three presenter callbacks decrements it through balanceRequestFinished, which never lets it drop below zero. That matters in case onError is ever called for something other than this lookup.

The tap handler only calls requestBalance when the count is zero. I chose a count rather than a boolean because of how the recharge path behaves.

onActivityResult should not be subject to the guard. A lookup that started before the recharge would report the pre-recharge balance. The reload after RESULT_OK is the one that reflects the payment, so it must always be sent, just as today. If a boolean tracked both requests, the first answer would clear it while the second was still outstanding, and a tap could then slip in next to it. A count stays above zero until both answers are in.

The indicator behaviour stays as it is now. Every callback still calls hideLoading, as before. So with two requests overlapping, the first answer hides the indicator while the second is pending, exactly as it would today. I leave that alone because it is outside this task.

Here is a concrete case. Say the screen is opened with a LiusiwuDeviceBean whose device number is "A" and whose device code is "07". Under the present lines, initView sends "A07". If that fails, the toast appears and a tap on the balance does nothing. Under the new lines, initView still sends "A07" and the count becomes 1. The failure callback brings it back to 0, and a tap on either figure sends "A07" again behind the indicator. If the user taps twice quickly, the second tap sees a count of 1 and is ignored until the answer arrives. On success the figures are set by plain concatenation, as now.

A second case is a screen opened with neither extra. Today initView makes no request and the fields keep their layout text. With the change, initView still makes no request, and a tap also does nothing, because requestBalance returns before touching the count or the indicator. So the count can never get stuck above zero in that case. The comments in initView and onActivityResult stay true: the device choice and key construction are unchanged, and the reload still only happens for RESULT_OK.

Tests should pin down several things. Tapping either figure after a failed or errored lookup sends the same key as initView. A tap while a lookup is pending sends nothing. A RESULT_OK recharge result sends a lookup even while one is pending. A result other than RESULT_OK sends none. With no extras, neither a tap nor a recharge result reaches the presenter. And every success, failure and error answer lets the next tap through. The recharge and bill buttons should still pass the same two extras, and back should still finish the screen.

@@ -51,6 +51,11 @@
      * from that launch triggers a reload.
      */
     private int CHONGZHI_SUCCESS = 201;
+    /**
+     * Number of balance lookups sent to the presenter that have not been answered yet. A tap on
+     * the figures only starts a new lookup when this is zero.
+     */
+    private int pendingBalanceRequests = 0;
 
     @Override
     protected JiaofeiPrensenter createPresenter() {
@@ -76,13 +81,7 @@
         // When both extras are present the LiusiwuDeviceBean wins. Its lookup key is its device
         // number with its device code appended as text, e.g. number "A" and code "07" give "A07".
         // With neither extra no request is made, and the text fields keep their layout text.
-        if (liusiwuDeviceBean != null) {
-            showLoading("");
-            presenter.GetUserDeviceBalance(liusiwuDeviceBean.getDeviceNo() + liusiwuDeviceBean.getDeviceCode());
-        } else if (module != null) {
-            showLoading("");
-            presenter.GetUserDeviceBalance(module.getDeviceCode());
-        }
+        requestBalance();
 
     }
 
@@ -92,13 +91,9 @@
         // Any result other than RESULT_OK leaves the shown figures untouched. Otherwise the key is
         // rebuilt exactly as in initView.
         if (requestCode == CHONGZHI_SUCCESS && RESULT_OK == resultCode) {
-            if (liusiwuDeviceBean != null) {
-                showLoading("");
-                presenter.GetUserDeviceBalance(liusiwuDeviceBean.getDeviceNo() + liusiwuDeviceBean.getDeviceCode());
-            } else if (module != null) {
-                showLoading("");
-                presenter.GetUserDeviceBalance(module.getDeviceCode());
-            }
+            // This reload always goes out, even while an earlier lookup is unanswered, because only
+            // this one reflects the recharge.
+            requestBalance();
         }
     }
 
@@ -107,7 +102,43 @@
 
     }
 
-    @OnClick({R.id.tv_right, R.id.btn_chongzhi, R.id.iv_back})
+    /**
+     * Builds the lookup key for the device chosen in initView. The LiusiwuDeviceBean wins when both
+     * extras are present; its key is its device number with its device code appended as text.
+     * Returns null only when the screen was opened without either extra.
+     */
+    private String getBalanceKey() {
+        if (liusiwuDeviceBean != null) {
+            return liusiwuDeviceBean.getDeviceNo() + liusiwuDeviceBean.getDeviceCode();
+        } else if (module != null) {
+            return module.getDeviceCode();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the device's balance behind the loading indicator. Does nothing when
+     * the screen has no device to look up.
+     */
+    private void requestBalance() {
+        if (liusiwuDeviceBean == null && module == null) {
+            return;
+        }
+        pendingBalanceRequests++;
+        showLoading("");
+        presenter.GetUserDeviceBalance(getBalanceKey());
+    }
+
+    /**
+     * Called from every presenter answer so that a later tap on the figures can start a new lookup.
+     */
+    private void balanceRequestFinished() {
+        if (pendingBalanceRequests > 0) {
+            pendingBalanceRequests--;
+        }
+    }
+
+    @OnClick({R.id.tv_right, R.id.btn_chongzhi, R.id.iv_back, R.id.tv_device_balance, R.id.tv_RemainElec})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongzhi:
@@ -124,6 +155,13 @@
                 intent.putExtra("LuisDeviceBean", liusiwuDeviceBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_device_balance:
+            case R.id.tv_RemainElec:
+                // A tap reloads the figures, but never while an earlier lookup is still unanswered.
+                if (pendingBalanceRequests == 0) {
+                    requestBalance();
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -133,11 +171,13 @@
 
     @Override
     public void onError(Throwable e) {
+        balanceRequestFinished();
         hideLoading();
     }
 
     @Override
     public void GetUserDeviceBalanceSuccess(GetUserDeviceBalanceBean data) {
+        balanceRequestFinished();
         hideLoading();
         // A successful reply with no data only clears the indicator. Values are shown by string
         // concatenation, so no formatting or rounding is applied.
@@ -149,6 +189,7 @@
 
     @Override
     public void GetUserDeviceBalanceFailed(String message) {
+        balanceRequestFinished();
         hideLoading();
         ToastUtil.s(message);
     }
